The risk tests only ever raise sources for a single company, so the "one basic risk per company" part of the engine's rule is never checked. Add a case for two companies raising the same device and type, including a resolution that must stay within one company.

Both existing tests build one RiskTestData and send every source under its cid. The first test shows that two devices of one company and type share a risk_id. Resolving the last open source then moves that basic risk to status 2. Nothing checks the other side of the rule. If the engine grouped basic risks only by type and year, ignoring the company, both tests would still pass. A resolution could then close a basic risk that another company still has open sources under.

I want a test that builds two RiskTestData instances, which gives two cids. It raises the same device, 3, with type 102 for both in one genRiskOfCommon call. Each company's risks(102) should then hold exactly one source row, and the two risk_id values must differ. I then resolve the first company's source. Since that is its basic risk's only source, the basic risk should go to 2. The second company's basic risk should stay at 1, the open status the other tests already rely on. Using one call for both companies matters, because it is the batch case where grouping by company would most likely be skipped.

I considered passing a different type through the fluent setType on the param result to cover the "per type" part as well. I leave that out because I cannot tell whether the engine accepts types other than 102, so I would probably be guessing. Varying the company needs nothing beyond what the tests already use.

Today no test raises sources for two companies, so nothing compares their risk_id values. With the new test, sources for cid A and cid B that share a risk_id fail assertNotEquals. After resolving A's source, the test expects the queries to read 2 for A's basic risk and 1 for B's. The only supporting change is a static import of assertNotEquals from the same Assertions class.

@@ -21,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The generic risk engine: one basic risk per company, type and year; sources raised, resolved (the basic risk
@@ -98,4 +99,23 @@
         assertEquals(0, jdbc.queryForObject("SELECT status FROM r_risk_acceptance_record WHERE source_id = ?", Integer.class, sourceId));
         assertEquals(2, acceptanceProvider.listAcceptanceRecordBySourceId(sourceId).size(), "the earlier record and the current one");
     }
+
+    @Test
+    void basicRiskIsKeptPerCompany() {
+        RiskTestData first = new RiskTestData(jdbc);
+        RiskTestData second = new RiskTestData(jdbc);
+        // The same device and type raised for two companies in one call must give each company
+        // its own basic risk.
+        provider.genRiskOfCommon(List.of(param(first.cid, 3L, 1), param(second.cid, 3L, 1)));
+        List<Map<String, Object>> firstRisks = first.risks(102);
+        List<Map<String, Object>> secondRisks = second.risks(102);
+        assertEquals(1, firstRisks.size());
+        assertEquals(1, secondRisks.size());
+        assertNotEquals(firstRisks.get(0).get("risk_id"), secondRisks.get(0).get("risk_id"), "one basic risk per company");
+
+        // Resolving the first company's only source closes its basic risk and leaves the other open.
+        provider.resolveRiskOfCommon(List.of((Long) firstRisks.get(0).get("id")));
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM r_risk_basic WHERE id = ?", Integer.class, firstRisks.get(0).get("risk_id")));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM r_risk_basic WHERE id = ?", Integer.class, secondRisks.get(0).get("risk_id")));
+    }
 }
